The tests for the built-in app grid try only two bare languages, Spanish and Japanese. Real devices usually report a country with the language, and English itself is never tried. A grid that gave Mexican Spanish the English titles would pass unnoticed. Spanish with a country should be held to the Spanish list, and English, with or without a country, to the English one.

The built-in list is checked under two defaults today: Locale("es") for the Spanish titles and Locale.JAPANESE for the English ones. Neither carries a country, while a phone normally reports something like es_MX or en_US. English is only reached indirectly, through a language that has no list of its own, so nothing says what an English user gets.

The gap matters because a wrong selection rule can satisfy both present cases. Suppose the home screen compared the whole default with Locale("es"). Under the present lines that rule passes: plain Spanish matches and gives "Tarot Original" first, Japanese does not match and gives "Original Tarot". With Locale("es", "MX") the comparison is false, because the country takes part in Locale equality, and the user would see the English titles. The new case expects 46 titles starting with "Tarot Original" for that locale, so the same rule fails there. The selection code probably looks at the language alone, in which case the new cases pass as they stand; that still has to be checked by running them.

Every one of these cases needs the same preparation: a reset with appsCache set to "error", the default locale, then a launch. With six locales I don't want to repeat that, so a small private function does the three steps in the present order and returns the home binding. I return the binding and not the titles because the plain Spanish test goes on to use the grid itself, not only its texts. The remark about appsCache and the absent server moves there too, since that is where the reset now happens. Plain Spanish keeps its own test and everything it checks.

For Spanish with a country I take ES and MX: one is the obvious home country, the other is far enough away that a rule hard-wired to Spain would show. They expect the same count and first title as plain Spanish, and also that "Bola de Cristal" is absent. For the English list I loop over Locale.ENGLISH, Locale.US and Locale.JAPANESE, each with the count of 46 and "Original Tarot" first, so the Japanese check loses nothing. I leave out a check that the app's own title is missing from the English list, because I would have to assume what that title is in English. I also add no further languages, since some other one might have a list of its own.

Looping means several launches inside one test, so the reset has to run before each launch and not once at the top; otherwise state left by one locale could leak into the next. Having it in the shared function guarantees that. A failure inside a loop would also be hard to place, so each assertion carries the country or the locale as its message, for example "MX" or "en_US".

@@ -70,12 +70,7 @@
 
     @Test
     fun builtInListFollowsTheLanguageWithoutTheAppItself() {
-        /**
-         * With appsCache set to "error" and no server started, the grid shows the built-in list.
-         */
-        resetApp(appsCache = "error")
-        Locale.setDefault(Locale("es"))
-        val grid = launch().home().appsRecycler
+        val grid = builtInHome(Locale("es")).appsRecycler
         /**
          * Three columns and 46 Spanish titles, first Tarot Original, with the app's own title left
          * out.
@@ -88,13 +83,35 @@
     }
 
     @Test
+    fun spanishWithACountryGetsTheSpanishList() {
+        // A phone set to Spanish usually names a country too, which must not change the list.
+        for (country in listOf("ES", "MX")) {
+            val titles = builtInHome(Locale("es", country)).appsRecycler.itemTexts(R.id.appTitle)
+            assertEquals(country, 46, titles.size)
+            assertEquals(country, "Tarot Original", titles[0])
+            assertFalse(country, titles.contains("Bola de Cristal"))
+        }
+    }
+
+    @Test
     fun otherLanguagesGetTheEnglishList() {
+        // Japanese has no list of its own, so the English list with the same 46 entries shows, as
+        // it does for English itself.
+        for (language in listOf(Locale.ENGLISH, Locale.US, Locale.JAPANESE)) {
+            val titles = builtInHome(language).appsRecycler.itemTexts(R.id.appTitle)
+            assertEquals("$language", 46, titles.size)
+            assertEquals("$language", "Original Tarot", titles[0])
+        }
+    }
+
+    /**
+     * Launches the home screen afresh under the given locale. With appsCache set to "error" and no
+     * server started, the grid shows the built-in list.
+     */
+    private fun builtInHome(language: Locale): MenuBinding {
         resetApp(appsCache = "error")
-        // Japanese has no list of its own, so the English list with the same 46 entries shows.
-        Locale.setDefault(Locale.JAPANESE)
-        val titles = launch().home().appsRecycler.itemTexts(R.id.appTitle)
-        assertEquals(46, titles.size)
-        assertEquals("Original Tarot", titles[0])
+        Locale.setDefault(language)
+        return launch().home()
     }
 
     @Test
